Pending report files in the thumb_view folder grow without bound: every failed upload leaves its ".unreport" file behind, and each later report() tries to send all of them at once. A subclass should be able to cap the backlog so that, past that limit, the oldest pending files are dropped rather than uploaded. The default must keep today's behaviour of sending everything.

Today report() lists thumb_view, keeps every file whose name contains "unreport" and hands the whole list to a ReportCoroutine. Nothing limits how long that list gets. A file is deleted only after a successful upload, so on a device that stays offline, every save() that has data adds one more file. Each later report() then tries to send the whole pile. The collection maps are per-key and cleared after each write, so each file is small, but their number is not bounded at all.

I want the limit to be an option the concrete report decides, not a fixed number here. So I add a protected method returning the largest number of pending files to keep, with a default of 0 meaning no limit. DefaultReport and any other subclass can override it without touching the callers that use save() and report() today. A constructor argument or a public setter would also work, but the first would break the existing subclass and the second would make the limit mutable from any caller holding the static report instance. Pruning belongs in report(), not save(), because report() is the one place that already gathers the pending files, and it also runs directly from the main activity.

When the limit is positive and exceeded, I sort the collected files by lastModified, oldest first. I delete the surplus from disk and remove them from the list before the isEmpty check and the launch. The oldest data goes first because it is the least useful and the most likely to keep failing. If delete() fails, the file is still dropped from this upload, stays on disk and gets pruned again on the next call, so nothing loops. Files that share a lastModified value keep their listing order because the sort is stable. One remaining concern is that report() can run while an earlier coroutine is still uploading. Pruning could then delete a file that coroutine is reading, which it would probably treat as a failed upload for that file only. That still has to be checked in ReportCoroutine.

With the default of 0, the new block is skipped entirely. For example, with 8 pending files report() still launches one coroutine with all 8, exactly as now. If a subclass returns 5 and there are 8 pending files, the current code uploads all 8. The new code deletes the 3 with the oldest modification times and launches with the remaining 5. With 5 or fewer files and a limit of 5, nothing is deleted.

The change needs imports for Collections and Comparator. A test should pin down that the default keeps every file. With a limit set, it should check that exactly the oldest surplus files vanish from thumb_view and are absent from the list handed on, and that files not matching "unreport" are never touched by the pruning.

@@ -28,6 +28,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -80,6 +82,15 @@
         }
     }
 
+    /**
+     * Largest number of pending ".unreport" files kept in thumb_view. When report() finds more,
+     * the oldest ones are deleted instead of uploaded. Zero or less means no limit, which is the
+     * default; subclasses override this to bound the backlog left by failed uploads.
+     */
+    protected int getMaxPendingFiles() {
+        return 0;
+    }
+
     public final void report() {
         File[] files = ((File) thumbDir.getValue()).listFiles();
 
@@ -91,6 +102,22 @@
             if (name.contains("unreport")) {
                 result.add(it);
             }
+        }
+
+        int maxPending = getMaxPendingFiles();
+        if (maxPending > 0 && result.size() > maxPending) {
+            // Oldest first, so the files dropped are the ones that have waited longest.
+            Collections.sort(result, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            List<File> dropped = result.subList(0, result.size() - maxPending);
+            for (File it : dropped) {
+                it.delete();
+            }
+            dropped.clear();
         }
 
         // With nothing pending, no coroutine is started.
